The station list always shows each group (favorites, custom stations, the rest) in the order of the bundled stations file, with custom stations in the order they were added. With a long list, a listener cannot scan for a station alphabetically, and a newly added custom station lands wherever its id puts it. I would like an option to show each group sorted by name, ignoring case, while keeping favorites first, then custom stations, then the rest. The choice should survive an app restart. Leaving it off must keep today's order exactly.

Today update() builds the shown list in three passes over channels. Each pass picks the stations of one group (favorite, custom, plain) that match the search text and the bitrate filter, and appends them in the order they sit in channels. That order comes from load(): asset stations in file order, then custom stations in the order of the stored JSON array, and saveCustomChannel() appends new ones at the end. So the only order a user ever sees is file order within each group, and nothing in the class can change it.

The grouping itself must stay. The class comment says the sticky headers of StationsAdapter need favorites first, then custom stations, then the rest. Any sorting has to happen inside each group, never across the whole list. That rules out the obvious shortcut of sorting shown once at the end of update(), which would interleave favorites with plain stations and break the headers.

So I collect each group into its own small list during its pass, sort that list when the option is on, and append it to shown. Turned off, the group list gets the same stations in the same order the pass used to append directly, so the result is identical to today's. That matters because existing code and tests probably count positions in getList(), and the default must not move anything.

For the comparison I use a static Comparator<RadioChannel> built from compareToIgnoreCase on the names. Plain String order would put every capitalised name before every lower-case one, which is not what a user means by alphabetical. Take plain stations "Zen", "alpha" and a favorite "Beta". Today the shown order is Beta, Zen, alpha. With the option on and case-insensitive comparison it becomes Beta, alpha, Zen. A case-sensitive sort would give Beta, Zen, alpha, which looks unsorted. Collections.sort is a stable merge sort, so two names that differ only in case keep their relative list order, and the result is deterministic. The file already uses anonymous classes rather than lambdas, for its StartElementListener, so the comparator follows that style.

Names are already assumed non-null. update() calls channel.name.toLowerCase() on every station it looks at, so a null name would fail there before the comparator ever runs. I add no extra guard for it.

The option has to persist, as the task asks. The class already owns the "AnimeRadio" preferences through prefs(), and favorites and custom stations live there under their own keys. I add a boolean under a new key, "sort_by_name", defaulting to false. No stored value or key changes meaning: older installs simply lack the key and get false, which is today's behaviour. Other parts of the app also read this preference file, for status and the equaliser settings, and they probably use their own keys that do not clash with this one.

Where to read the flag matters. load() can throw partway, for example if the asset cannot be read, and the constructor swallows that and still calls update(). If the flag were read inside load(), a failed load would silently fall back to file order even though the user chose sorting. So I read it at the top of the constructor, before the try. The constructor already depends on MyApp.getContext() through load(), so this adds no new requirement on when the singleton may be created.

The public surface is a getter and a setter. setSortByName(boolean) stores the field, writes the key with apply() like save() does, and calls update() so getList() reflects the new order at once. isSortByName() lets a menu or dialog show the current state, the way isBitrateShown() serves the filter dialog. I do not route the write through save(), because save() rebuilds favorites and custom stations from channels. Writing those again for a pure view setting is pointless, and it would mix two unrelated concerns.

getList() still returns a fresh list after every update(), since update() still assigns shown to list. So the documented property that an earlier list keeps its contents also holds after a sort change. getChannel(), getBitrates(), the mutators and the stored favorites and custom arrays are untouched. The option changes only the order of getList().

Several comments become inaccurate and need mending. The file header says getList() reflects the search text and bitrate filter, and it now also reflects the sort order. The class Javadoc describes the group order and should mention that each group is in file order unless sorting by name is on. The Javadoc of update() says "each in the order of the stations", which is now conditional. The comment about the three passes keeping list order should say that holds before any sort.

Edge cases: an empty group sorts to nothing and appends nothing. A search that matches nothing leaves shown empty either way. A favorite custom station still lands in group 0 and is sorted among the favorites, not among the customs, because the group is chosen before sorting. Toggling the option while a search or bitrate filter is active keeps both, since update() applies them before the sort. Editing a custom station through saveCustomChannel() still keeps its slot in channels. With sorting on, a renamed station moves to its new alphabetical place within its group, which is the point of the option.

A test should pin down three things. With default preferences, getList() equals today's order, so the existing position-based checks keep passing. With setSortByName(true), names differing only in case sort case-insensitively and stably, and favorites still precede custom stations, which precede the rest. After the singleton is reloaded, the flag is read back from preferences. Reloading also covers the constructor path, so a test that breaks the asset could check that the flag survives a failed load.

@@ -2,9 +2,9 @@
  * Loads every station once, on the first getInstance(), from the bundled XML and from the JSON
  * kept in preferences, then marks the favorites by id. Every mutator edits the full channels list,
  * writes favorites and custom stations back through save(), and rebuilds the shown list through
- * update(). That way getList() always reflects the current search text and bitrate filter. The
- * singleton reads its asset and preferences through MyApp.getContext(), so it must not be created
- * before the application's onCreate has run.
+ * update(). That way getList() always reflects the current search text, bitrate filter and sort
+ * order. The singleton reads its asset and preferences through MyApp.getContext(), so it must not be
+ * created before the application's onCreate has run.
  */
 package com.garrorel.animeradio.data;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,15 +34,24 @@
 /**
  * Singleton holding the stations of the bundled stations.xml asset and the user's custom stations.
  * getList() holds the stations that pass the search and the bitrate filter: favorites first, then
- * custom stations, then the rest, as the sticky headers of StationsAdapter need. Favorites and
- * custom stations are kept in the "AnimeRadio" preferences.
+ * custom stations, then the rest, as the sticky headers of StationsAdapter need. Each group is in
+ * the order of the stations, or by name when sorting by name is on. Favorites, custom stations and
+ * the sort choice are kept in the "AnimeRadio" preferences.
  */
 public class RadioList {
     public static final String PREFS = "AnimeRadio";
     private static final String KEY_FAVORITES = "favorites";
     private static final String KEY_CUSTOM = "custom_stations";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
     /** Custom stations take ids from here on, clear of the asset's. */
     private static final int CUSTOM_ID_BASE = 100000;
+    /** Orders stations by name, ignoring case, so "alpha" comes before "Zen". */
+    private static final Comparator<RadioChannel> NAME_ORDER = new Comparator<RadioChannel>() {
+        @Override
+        public int compare(RadioChannel a, RadioChannel b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     private static RadioList instance;
     /**
@@ -59,6 +70,8 @@
     private String searchText = "";
     /** The bitrates to show; null shows all. */
     private Set<String> bitrateFilter;
+    /** Whether each group of the shown list is sorted by name; false keeps the stations' order. */
+    private boolean sortByName;
 
     public static RadioList getInstance() {
         if (instance == null) {
@@ -71,6 +84,8 @@
      * A load failure is printed and swallowed, like FeedList's, leaving the stations read before it.
      */
     private RadioList() {
+        // Read before load(), so a failed load still keeps the chosen order.
+        sortByName = prefs().getBoolean(KEY_SORT_BY_NAME, false);
         try {
             load();
         } catch (Exception e) {
@@ -151,23 +166,29 @@
     }
 
     /**
-     * Rebuilds getList(): favorites, custom stations, the rest, each in the order of the stations.
+     * Rebuilds getList(): favorites, custom stations, the rest, each in the order of the stations,
+     * or by name when sorting by name is on.
      */
     private void update() {
         ArrayList<RadioChannel> shown = new ArrayList<>();
-        // Three passes over channels keep each group in list order, and a favorite custom station
-        // goes into group 0. Example: with A custom, B favorite and C plain, the shown order is B,
-        // A, C.
+        // Three passes over channels keep each group in list order before any sort by name, and a
+        // favorite custom station goes into group 0. Example: with A custom, B favorite and C
+        // plain, the shown order is B, A, C.
         for (int group = 0; group < 3; group++) {
+            ArrayList<RadioChannel> groupChannels = new ArrayList<>();
             for (RadioChannel channel : channels) {
                 int channelGroup = channel.isFavorite ? 0 : channel.isCustom ? 1 : 2;
                 // The name test is a substring match on the lower-cased name, so the search "fm"
                 // matches "Jazz FM".
                 if (channelGroup == group && channel.name.toLowerCase().contains(searchText)
                         && (TextUtils.isEmpty(channel.bitrate) || isBitrateShown(channel.bitrate))) {
-                    shown.add(channel);
+                    groupChannels.add(channel);
                 }
             }
+            // Sorting each group on its own keeps the favorites, custom, rest order the headers
+            // need. The sort is stable, so names equal but for case keep their list order.
+            if (sortByName) Collections.sort(groupChannels, NAME_ORDER);
+            shown.addAll(groupChannels);
         }
         list = shown;
     }
@@ -258,4 +279,18 @@
         bitrateFilter = bitrates;
         update();
     }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders each group of getList() by name, ignoring case, instead of by the order of the
+     * stations; the choice is kept in the preferences.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        prefs().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        update();
+    }
 }
